The summary record factory is supposed to turn damaged encoded records into a DataCorruptionException, but two kinds of bad input slip past that. A record with no byte at its start position fails with a raw index error, because the type byte is read before the protective try block. An unrecognised type byte goes to a generic failure that does not say which code was found, and signed bytes show up as negative codes. On the stored-document path, a document with no doctype dies with a NullPointerException. All of these should be reported clearly, and damaged bytes should be treated as corruption.

The encoded path of newInstance(Text) reads the type code with `int type = (int) text.buf[pos];` where pos is text.start. That read happens before the try block. The try block is the only place where IndexOutOfBoundsException and BufferUnderflowException are turned into a logged DataCorruptionException. So if a stored record is empty or truncated, and text.start sits at or past the end of buf, the very first read throws ArrayIndexOutOfBoundsException straight to the caller. That is the most basic form of corruption, and it is the one case that bypasses the handling the method was written to provide.

The second gap is the default branch of the switch. A type byte that matches none of the codes 0 to 8 cannot come from a correctly written record, so it is corruption too. Yet it goes to X.fail("Unknown summary record type"), which is a different failure from everything else the method reports, and the message does not say which byte was found. The cast from byte is also signed. A stored byte of 0x9C becomes -100 today, which is misleading when someone is trying to match the message against a hex dump of the record.

On the stored-document path, newInstance(DocPlus) calls doc.getDoctype().equals(...) up to four times. If the doctype is null, the first comparison throws a NullPointerException with no hint that the document has no doctype. If the doctype is present but unknown, the else branch fails with the same generic message used everywhere else, without naming the doctype that was found.

For the encoded path, I want to check the position before reading. If buf is null, or pos is negative, or pos is not less than buf.length, I log a warning with the position and throw DataCorruptionException("Empty summary record"). I considered just moving the read inside the try, so that the existing IndexOutOfBoundsException catch would handle it. That works, but it produces a warning that is only a stack trace of an index error, and it relies on an exception for a condition that is trivial to test up front. An explicit check states the intent and gives a readable message. The read itself becomes `text.buf[pos] & 0xff`, so the code is unsigned. The valid codes 0 to 8 keep exactly the same values, so dispatch does not change for any good record.

The default branch now logs the type and the position, and throws DataCorruptionException("Unknown summary record type " + type). Callers in the summary manager already go through this factory for decoded records, and they probably already deal with DataCorruptionException, since cases 4 and the underflow paths throw it. So an unknown code ends up on a path they are prepared for, instead of on whatever X.fail raises. That difference is visible to callers and is intended.

Once every branch of the switch either returns or throws, and the switch has a default, control can no longer reach the statement after the try block. The trailing `return null;` in that method becomes unreachable, which Java rejects, so it has to go. No path is lost by this, because each path already ends in a return or a throw.

For the document path, I read the doctype once into a local variable. If it is null, I call X.fail with a message saying that the document has no doctype, and then return null, following the existing else branch. I keep X.fail here rather than switching to DataCorruptionException. A DocPlus without a doctype is a problem in the stored document or its caller, not in encoded summary bytes, and the rebuild path probably expects the same kind of failure it gets today for an unknown doctype. The unknown-doctype message now includes the doctype string. The comparisons use the local variable, which also stops calling the getter repeatedly. The mapping to codes 5 to 8 and the second switch are unchanged.

The header comment says that codes 1 to 3 pass true. Case 0 also builds a SummaryRecMessage with true, so the comment is already wrong, and after this work it also needs to mention the new reporting. I rewrite it to say codes 0 to 3. It should say that a missing type byte and unknown codes are reported as DataCorruptionException, and that a document without a known doctype fails with a message naming it.

Here are two examples. Take a Text whose start equals buf.length. Today the read throws ArrayIndexOutOfBoundsException outside the try. With the check, a warning containing the position is logged and DataCorruptionException("Empty summary record") is thrown. Now take a record whose first byte is 0x9C. Today type is -100 and X.fail("Unknown summary record type") runs. With the change, type is 156 and DataCorruptionException("Unknown summary record type 156") is thrown after a warning. A record starting with 0x05 behaves as before in both versions: it becomes a SummaryRecMessage built with false.

Tests should cover the following cases. A Text with start equal to the buffer length, and a Text with an empty buffer, should both give DataCorruptionException. Type bytes 9 and 0xFF should give DataCorruptionException with the unsigned value in the message. Each code from 0 to 8 should still select the same class, with code 4 still refused. For DocPlus, a null doctype should hit X.fail and not throw NullPointerException, an unknown doctype should appear in the failure message, and the four known doctypes should still map as before.

@@ -1,8 +1,10 @@
 /*
  * Creates the right summary record subclass, either from the first byte of an encoded record or
- * from the document type of a stored document. In the encoded path, codes 1 to 3 pass true and
- * codes 5 to 7 pass false to the constructors. Code 4 is refused, and index or underflow errors
- * during decoding are logged and reported as DataCorruptionException.
+ * from the document type of a stored document. In the encoded path, codes 0 to 3 pass true and
+ * codes 5 to 7 pass false to the constructors. Code 4 is refused. A record with no type byte, an
+ * unknown type code, and index or underflow errors during decoding are logged and reported as
+ * DataCorruptionException. A stored document without a doctype, or with one that is not known,
+ * fails with a message naming it.
  */
 package st.ata.mc.summarymgr;
 
@@ -24,9 +26,16 @@
 	 * Prepare for data corruption by limiting the damage done. */
 	public static SummaryRec newInstance(Text text) {
 		int pos = text.start;
+		// A record with no byte at its start position has no type code to dispatch on; report it
+		// as corruption like any other damaged record instead of letting the read fail here.
+		if (text.buf == null || pos < 0 || pos >= text.buf.length) {
+			LOGGER.warning("Summary record has no type byte at position " + pos);
+			throw new DataCorruptionException("Empty summary record");
+		}
 		// The type byte is read without moving text.start, so the chosen constructor still sees
-		// the whole record, type byte included.
-		int type = (int) text.buf[pos];
+		// the whole record, type byte included. It is read unsigned so that a damaged byte is
+		// reported with the value that is actually stored.
+		int type = text.buf[pos] & 0xff;
 
 		try {
 
@@ -52,8 +61,10 @@
 			case 8:
 				return new SummaryRecCalEvent(text);
 			default:
-				X.fail("Unknown summary record type");
-				break;
+				// A code outside 0 to 8 can only come from damaged bytes, so it is treated like
+				// any other corruption the caller already has to cope with.
+				LOGGER.warning("Unknown summary record type " + type + " at position " + pos);
+				throw new DataCorruptionException("Unknown summary record type " + type);
 			}
 
 		} catch (BufferUnderflowException b) {
@@ -63,24 +74,30 @@
 			LOGGER.warning(X.getFullDescription(e));
 			throw new DataCorruptionException();
 		}
-		return null;
 	}
 
 	/** Create a SummaryRec instance from a stored document */
 	public static SummaryRec newInstance(DocPlus doc) throws IOException {
 		int type = -1;
+		String doctype = doc.getDoctype();
+		// A document without a doctype cannot be matched to any record kind; fail with a clear
+		// message rather than a NullPointerException from the comparisons below.
+		if (doctype == null) {
+			X.fail("Summary record document has no doctype");
+			return null;
+		}
 		// Each document type maps to the same codes as the encoded records built with false:
 		// message is 5, contact is 6, rss is 7 and calendar is 8.
-		if(doc.getDoctype().equals("message/rfc822")){
+		if(doctype.equals("message/rfc822")){
 			type = 5;
-		}else if(doc.getDoctype().equals("contact")){
+		}else if(doctype.equals("contact")){
 			type = 6;
-		}else if(doc.getDoctype().equals("rss")){
+		}else if(doctype.equals("rss")){
 			type = 7;
-		}else if(doc.getDoctype().equals("calendar")){
+		}else if(doctype.equals("calendar")){
 			type = 8;
 		}else {
-			X.fail("Unknown summary record type");
+			X.fail("Unknown summary record type " + doctype);
 			return null;
 		}
 		switch (type) {
